The lobby and room screens can only learn whether some daily-task reward is waiting; they get a yes/no, never how many. A reward badge that shows a number ("3") has nothing to ask, and a screen would have to rebuild the claimable test itself. That test, "target met and tiers left", is already written out twice in the task manager. Copies like that drift apart as tasks change. Callers should be able to ask how many tasks can be claimed right now and check whether a single task is claimable. The answers must agree with the existing yes/no check and the display order.

TaskManager keeps a fixed list of daily tasks. Callers get two views of it. getSortedTasks orders the list for display with claimable tasks first. hasClaimable returns true as soon as one task is claimable. Both decide "claimable" with the same inline condition, task.isCompleted() && !task.isFinished(). It appears once in the first loop of getSortedTasks and once in hasClaimable. The lobby and room scenes call hasClaimable to decide whether to show a reward marker. They get nothing finer than a boolean.

So a screen that wants a numbered badge has two choices. It can walk TaskManager.instance.tasks itself and repeat the condition a third time, or it can call getSortedTasks and count a prefix without knowing where the prefix ends. Both put the definition of "claimable" in the UI layer. If Task ever gains another state, such as a locked tier, the copies would need to change together. Today nothing enforces that.

I want two small, related additions. The first is a public static isClaimable(Task) that holds the one condition. The first loop of getSortedTasks and the loop in hasClaimable will both call it. The second is a public static getClaimableCount() that walks instance.tasks and counts the tasks for which isClaimable is true. I also add a sentence to the class comment so readers know badge screens can ask for either answer.

I considered two alternatives. The first was computing the count as the size of the leading claimable run in getSortedTasks. That builds a whole new list only to count it, and it ties the count to the display ordering. The second was rewriting hasClaimable as getClaimableCount() > 0. That would give the same answer, but it loses the early return. It also walks every task even when the first one is claimable, so I keep the short-circuiting loop and only swap its condition for the helper. The second and third loops in getSortedTasks stay as they are. The in-progress group tests !isCompleted() && !isFinished(), which is not the negation of claimable. The finished group tests isFinished() alone. Forcing either through the helper would make them harder to read, not simpler.

Nothing callers get today changes. getSortedTasks returns the same tasks in the same order, because its first loop keeps the same condition under a name. hasClaimable returns exactly what it returned before, under the same condition. No event is posted by the new methods, and the task list and its tiers are untouched. The new methods share the instance-must-exist precondition that the other static helpers already document in the class comment. I do not add a guard for it, to stay consistent with them.

Two examples. On a fresh TaskManager with every counter at zero, presumably no task has met its target. hasClaimable returns false today and still does, getClaimableCount returns 0, and isClaimable is false for each of the seven tasks. Now suppose Login and GameCount have both met their current targets and still have tiers left. hasClaimable returns true today and a badge can show only a dot. After the change hasClaimable is still true and getClaimableCount returns 2. getSortedTasks still puts those two first, in list order.

Edge cases mostly follow from the definitions. A task that is finished is never counted, whatever isCompleted reports. This matters for Login after it has been advanced, which the existing comment says stays finished until resetDaily. After resetDaily sets every task back to tier 0, the count drops to whatever the reset counters allow, probably zero. The count can never exceed the number of tasks, which is seven here.

A test should pin down that getClaimableCount() > 0 equals hasClaimable() in both the fresh state and after a task becomes claimable. It should check that the count equals the number of leading tasks in getSortedTasks for which isClaimable holds. It should also check that a finished task is not counted. The existing TaskTest steps fit this well. Right after new TaskManager(), the count should be 0. Right after the point where the test asserts hasClaimable is true, the count should be at least 1.

@@ -2,7 +2,8 @@
  * Builds a fixed list of tasks and exposes it through a static instance set in the constructor;
  * the static helpers need one TaskManager to exist first. Tasks read their progress from
  * DailyTaskTracker counters named after TaskType values. Counter changes and daily resets post a
- * DataChangedEvent on the default EventBus so listeners can refresh.
+ * DataChangedEvent on the default EventBus so listeners can refresh. Screens that show a reward
+ * badge can ask whether any task is claimable or how many are.
  */
 package game.poker;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * A task is claimable when its current target is met and it still has tiers left. This is the
+     * single test behind the claimable group in getSortedTasks, hasClaimable and
+     * getClaimableCount.
+     */
+    public static boolean isClaimable(Task task) {
+        return task.isCompleted() && !task.isFinished();
+    }
+
+    /**
      * Orders tasks for display: claimable ones (target met, tiers left) first, then those still in
      * progress, then finished ones, each group in list order. The three tests never overlap and
      * cover every case, so each task appears exactly once.
@@ -35,7 +45,7 @@
         List<Task> result = new ArrayList<>();
 
         for (Task task : instance.tasks) {
-            if (task.isCompleted() && !task.isFinished()) {
+            if (isClaimable(task)) {
                 result.add(task);
             }
         }
@@ -58,11 +68,25 @@
      */
     public static boolean hasClaimable() {
         for (Task task : instance.tasks) {
-            if (task.isCompleted() && !task.isFinished()) {
+            if (isClaimable(task)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of tasks that are claimable right now, for a badge that shows how many rewards wait.
+     * Zero exactly when hasClaimable is false.
+     */
+    public static int getClaimableCount() {
+        int count = 0;
+        for (Task task : instance.tasks) {
+            if (isClaimable(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void postUpdate() {
